On the icon pack confirmation screen, a tap on the positive button does nothing until the pack's label has loaded. There is no sign that the tap was ignored, so on a slow load the user has to guess and tap again. An early tap should count: the button should visibly show that the request was taken, and the pack should be applied as soon as loading ends. The request should survive a rotation, and closing the screen in the meantime must still leave everything unchanged. Tapping after loading should work as it does now.

The positive button only gets its click listener after the label and icon have arrived, and the comment above that listener says outright that a tap before then does nothing. The listener sits there because it builds an IconPackInfo from the package name and the label, and the label is not known earlier. So the ordering has a reason, but the effect on the user is poor: the screen is up, the button looks ready, and a tap on it is lost without any feedback.

Take a user who taps the button while the label is still loading. Under the present lines no listener is attached, so setIconPack is never called, and once the label arrives the screen simply waits for another tap. With the new lines that same tap goes to requestApply, which finds loadedPack null, sets applyRequested, disables the button and dims it to half alpha. When the label arrives, say "Blue Icons", loadedPack becomes an IconPackInfo holding the package name and "Blue Icons", and the kept request is carried out without a second tap.

If the tap comes after the label has loaded, the outcome matches today's. requestApply finds loadedPack set, passes it to component.iconPacks.setIconPack, calls PackageUtils.refresh and finishes, in the same order as the present listener. applyRequested stays false on that path, because nothing has to be remembered. Keeping both paths in one function means the early and the late tap cannot drift apart in what they do.

I considered simply disabling the button until the label is there. That would be more honest than a dead button, but it still makes the user wait and tap again, which is the actual annoyance. Loading the label on the main thread would remove the gap, but the header comment says this work is deliberately done off the main thread, and I don't want to undo that. Storing the pack with the package name as a temporary label would put a wrong name into whatever keeps the IconPackInfo, so waiting for the real label is the better choice.

Cancelling needs care once a request can be pending. The scrim listener calls finish(), and an activity that is finishing is not destroyed at once, so the loading code could still resume in between. Without a check, a user who taps the positive button and then the scrim could get the pack applied after closing the screen. The header comment promises that this way out makes no changes, so the pending request is only carried out when isFinishing is false.

Rotation is the other case. A recreated activity starts with fresh fields, so a request held only in applyRequested would vanish and the button would look untouched again. I save the flag in onSaveInstanceState and, when onCreate finds it set, call requestApply again. At that point loadedPack is still null in the new instance, so the call records the request and dims the button, which also restores the look without separate code. The same path applies if the system restores the screen later from saved state; the user has already confirmed by then, so applying at that point seems right to me.

Disabling the button while the request waits also keeps repeated taps from piling up, and setting the alpha explicitly matters because a plain text view may not look any different when disabled. I use no new wording, so no string resources are needed. The scrim keeps its own listener and remains a way to back out during the wait. The button never has to be enabled again, since a pending request ends either in applying the pack, which finishes the screen, or in the screen being closed.

One thing still has to be checked: the coroutine scope probably comes from BaseActivity and is probably cancelled when the activity is destroyed. If it were not, an old instance replaced on rotation could also carry out its request, since isFinishing is false during a recreation. That would store the same pack a second time, not a different one, so I don't see a reason to add a further guard here.

The existing tests build this activity with a valid "packageName" extra and also check that a refused intent leaves it finishing; neither depends on the button being dead early on. New tests should pin down four things: a tap before loading ends applies the pack once the label is in, with that label stored; a tap followed by closing the screen applies nothing; a request made before recreation is carried out by the new instance; and a tap after loading applies and finishes at once. The header comment and the comment on the listener both have to change, because the latter would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * onCreate resolves that package, inflates the dialog layout and fades the scrim in, then loads
  * the app's label and icon off the main thread. Tapping the scrim or the negative button closes
  * the screen without changes. The positive button stores the pack through the launcher's
- * iconPacks, refreshes package state, then finishes.
+ * iconPacks, refreshes package state, then finishes. If it is tapped before the label has loaded,
+ * the request is kept, also when the activity is recreated, and carried out once the label is in.
  */
 package dralalio.launcher.icon
 
@@ -24,7 +25,18 @@
 
 class ApplyIconPackActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_APPLY_REQUESTED = "applyRequested"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private lateinit var component: LauncherContext
+
+    // Null until the label has been loaded, because the stored pack carries the label.
+    private var loadedPack: IconPackInfo? = null
+
+    // Set when the positive button is tapped while loadedPack is still null.
+    private var applyRequested = false
 
     override fun getFlags(): Int {
         return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -33,6 +45,25 @@
     private fun logAndFinish() {
         ErrorLogger.showUnknownError(this)
         finish()
+    }
+
+    // Applies the pack and closes the screen, or keeps the request while the label is loading.
+    private fun requestApply(positiveButton: TextView) {
+        val pack = loadedPack
+        if (pack == null) {
+            applyRequested = true
+            positiveButton.isEnabled = false
+            positiveButton.alpha = PENDING_ALPHA
+            return
+        }
+        component.iconPacks.setIconPack(component, pack)
+        PackageUtils.refresh(this)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_REQUESTED, applyRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +88,13 @@
         }
 
         header.text = getString(R.string.icon_pack_apply)
+        positiveButton.setOnClickListener {
+            requestApply(positiveButton)
+        }
+        // Nothing is loaded yet, so this only takes up the waiting request again.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_REQUESTED) == true) {
+            requestApply(positiveButton)
+        }
         scrimView.setOnClickListener {
             finish()
         }
@@ -71,14 +109,11 @@
             iconImageView.setImageDrawable(icon)
             contentTextView.text = label
 
-            // The listener is attached only once the label is loaded, so a tap before then does
-            // nothing; loadLabel gives a CharSequence, hence toString for IconPackInfo.
-            positiveButton.setOnClickListener {
-                component.iconPacks.setIconPack(
-                    component, IconPackInfo(packageName, label.toString())
-                )
-                PackageUtils.refresh(this@ApplyIconPackActivity)
-                finish()
+            // loadLabel gives a CharSequence, hence toString for IconPackInfo.
+            loadedPack = IconPackInfo(packageName, label.toString())
+            // A request is dropped if the screen was closed while the label was loading.
+            if (applyRequested && !isFinishing) {
+                requestApply(positiveButton)
             }
         }
     }
